In the approval list, every row says "确认中" (confirming), even when the ticket's due status marks it as no longer pending. Those rows only turn the label grey, and they still offer confirm and refuse. The status text and the available actions should follow the ticket's state, so handled tickets cannot be confirmed or refused again.

Today `convert` hard-codes the status label to "确认中" and uses `item.getDueStatus()` only to pick its colour. A status of 0 gets the teal "#2CBBB3" and anything else gets grey "#666666". So a row can look handled, because it is greyed out, while its text still claims it is being confirmed. The confirm and refuse views are always shown and always registered for clicks. Whatever screen handles item-child clicks will therefore get confirm or refuse taps for tickets that are past that stage.

The fix is to treat `getDueStatus() == 0` as the single "pending" condition that the colour already uses. I compute it once and drive three things from it: the label text, the label colour and the visibility of the two action views. Pending rows keep "确认中". Others show "已处理" (handled), which fits the grey styling they already get. I leave the `addOnClickListener` calls alone. A view that is gone cannot be tapped, so hiding it is enough. This also keeps the adapter's click contract unchanged for the owning screen, which probably still checks the ids it receives. Moving the choice into the caller would split one item-driven decision across two classes, and the adapter already owns the colour decision.

RecyclerView reuses rows, so visibility must be set on every bind in both directions. Otherwise a pending row that lands in a holder last used by a handled ticket would keep its buttons hidden. The ternary handles this by always writing VISIBLE or GONE. The detail view stays visible in all cases. The class header comment says only the colour depends on the item, so it needs rewording.

Examples: with dueStatus 0, the row shows "确认中" in teal with confirm and refuse visible, as before. With dueStatus 1, today's row shows "确认中" in grey with both buttons. After the fix it shows "已处理" in grey, and confirm and refuse are gone. A test should bind a handled item and then a pending item into the same holder and check both the text and the button visibility each time.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a BaseQuickAdapter list of PreTicketBean items. convert writes title, status,
  * dates, counts, plate and contact into the row's fields, gives the three action views rounded
- * outlined shapes, and registers taps on confirm and refuse. Only the status colour depends on the
- * item; the other values are fixed text. The nested ViewHolder binds its fields with ButterKnife
- * when it is created.
+ * outlined shapes, and registers taps on confirm and refuse. Only the status text and colour and
+ * the visibility of confirm and refuse depend on the item, through its due status; the other
+ * values are fixed text. The nested ViewHolder binds its fields with ButterKnife when it is
+ * created.
  */
 package com.bririno.standard.module.operate.driveapprove.datascan;
 
@@ -32,9 +33,10 @@
   @Override protected void convert(ViewHolder helper, PreTicketBean item) {
 
     helper.approveTitleTv.setData("商务合作", "编号:A5890");
-    helper.approveStatusTv.setText("确认中");
+    boolean pending = item.getDueStatus() == 0;
+    helper.approveStatusTv.setText(pending ? "确认中" : "已处理");
     helper.approveStatusTv.setTextColor(
-        ColorUtils.string2Int(item.getDueStatus() == 0 ? "#2CBBB3" : "#666666"));
+        ColorUtils.string2Int(pending ? "#2CBBB3" : "#666666"));
     helper.approveComeDateTv.setValue("11/21 10:00-12:00");
     helper.approveNumTv.setValue("6人");
     helper.approveCarNumTv.setValue("车牌号藏AL3792");
@@ -45,6 +47,11 @@
     ShapeUtils.setShapeCorner2Color2StrokeStr(helper.approveDetailTv, "#FFFFFF", 4,"#D8D8D8",1);
     ShapeUtils.setShapeCorner2Color2StrokeStr(helper.approveConfirmTv, "#FFFFFF", 4,"#2CBBB3",1);
     ShapeUtils.setShapeCorner2Color2StrokeStr(helper.approveRefuseTv, "#FFFFFF", 4,"#FC533E",1);
+
+    // Confirm and refuse only apply while the ticket is pending. Set visibility on every bind,
+    // because recycled rows keep whatever the previous item left.
+    helper.approveConfirmTv.setVisibility(pending ? View.VISIBLE : View.GONE);
+    helper.approveRefuseTv.setVisibility(pending ? View.VISIBLE : View.GONE);
 
     // addOnClickListener routes taps on these ids to the adapter's item-child click listener, so
     // the screen that owns the adapter decides what confirm and refuse do.
